When a certified message, plain message or request reply never arrives, the test only reports an expected string against null, with no hint of a timeout. If the reply listener fails to send its answer, the cause is lost and the test just waits. Failures should say what went wrong.

The helper `next` polls the shared queue for 5 seconds and returns whatever `poll` gives back. On a timeout that is null. Every check in the test compares that result with `assertEquals`, so a missing message fails with something like expected "first from A #1" but was null. That message never says the listener stayed silent for the whole timeout. I want the helper to fail on its own with a message that names the 5-second wait. A message that does arrive is still returned and compared exactly as before, so no check becomes weaker.

The second weak spot is the CM.QUOTE listener. When `replySender.send` throws an `RvException`, the lambda wraps it in a `RuntimeException` and throws. That lambda probably runs on the session's dispatch thread, so the exception most likely never reaches the test thread. The test then waits 5 seconds for "answer to ping from null #1" and reports only a missing reply. Changing the timeout inside `next` cannot help here, because the useful information is the error code. I will put a description of the failure, with `e.error()` and the exception text, onto the same `got` queue before rethrowing. The waiting `assertEquals` then shows that text as the actual value and names the real cause. Rethrowing is kept, so the listener behaves as before towards the session.

Some examples. If nothing arrives for CM.ORDERS, the current code reports expected "first from A #1" but was null. The new code reports "no message arrived on the listener within 5 seconds". If the reply send fails, the current code ends in the same null mismatch. The new code fails with expected "answer to ping from null #1" but was "reply to ping failed with error …" followed by the exception text. The test still cannot pass by accident, since that string never equals the expected reply. All other expected strings, the ledger check and the box value of 3 stay untouched.

@@ -29,9 +29,18 @@
         got.add(data + " from " + senderName + " #" + sequence);
   }
 
+  /**
+   * Waits up to 5 seconds for the next message and fails with a timeout message, rather than
+   * returning null, when nothing arrives.
+   */
   static Object next(BlockingQueue<Object> got) throws InterruptedException
   {
-    return got.poll(5, TimeUnit.SECONDS);
+    Object message = got.poll(5, TimeUnit.SECONDS);
+    if (message == null)
+    {
+      fail("no message arrived on the listener within 5 seconds");
+    }
+    return message;
   }
 
   @Test
@@ -69,6 +78,9 @@
         replySender.send("answer to " + data);
       } catch (RvException e)
       {
+        // The listener may run off the test thread, so queue the failure where the waiting
+        // assertion will report it.
+        got.add("reply to " + data + " failed with error " + e.error() + ": " + e);
         throw new RuntimeException(e);
       }
     }, null);
